Enabling, disabling or taking services offline for planned maintenance can't be undone cleanly today. The calls answer only true or false, so nobody can tell which services really changed and which were already in that state, and switching everything back revives services that were meant to stay off. Callers should be able to change the enable or offline status of a list of services and learn which ones were switched, and to ask beforehand which ones would be. Several root URLs should also go offline in one call that reports which were accepted. Existing calls must keep behaving as they do.

The status methods on this interface answer questions about one service and accept changes, but they never connect the two. isEnable and isOffline each take a single id and give back a Boolean. updateEnable takes a list and gives one boolean for all of it, and updateOfflineById takes one id and gives one boolean. None of these results says whether a service was in the wanted state before the call, and that is the fact a caller needs to put things back afterwards.

Offline status shows the problem best. Suppose services 3, 5 and 8 go down for maintenance and 5 has been offline for months. With the present methods a caller loops over the three ids and calls updateOfflineById(id, true) for each. The answers say at most that the updates succeeded. When the work is done the natural reverse loop passes false for the same three ids, and service 5 comes back although nobody wants it to.

A careful caller can avoid this by calling isOffline first and keeping its own list, but then every caller has to write the same loop and make the same decisions about repeated ids and missing values. The rule belongs beside the methods it combines. I want one call that skips the services already in the wanted state, changes the rest and hands back the ids it changed, so that undoing means passing that result in again with the opposite value.

For offline status that is switchOffline. It first works out the ids whose status differs, then calls updateOfflineById for each and keeps those for which it returns true. Given 3, 5, 5, 8 and true, with 5 already offline and the others reporting false, the ids to change are 3 and 8. If both updates succeed the result is 3 and 8. If the update of 8 returns false the result is only 3, which is exactly what has to be set back later.

Enable status gets the same treatment through switchEnable, with one difference. updateEnable already accepts a list, so I call it once with the ids that need changing instead of once per service. Take ids 4 and 6 with the wanted value false, where 6 is already disabled. Today updateEnable receives both and returns a single boolean. With the new call it receives only 4, and on success the caller gets back a list holding 4.

Because that boolean covers the whole list, switchEnable can only be as precise as the method underneath. On false it returns an empty list. Whether the implementation can apply part of a list and still return false has to be checked there; if it can, the caller finds out what is left by asking again which ids still differ. I prefer that to issuing one-element lists, which would give up the batch form that updateEnable offers.

The step that works out the differing ids is worth having as a call of its own for both statuses. It lets a screen or a job say what is about to happen before anything does. It also covers an awkward failure: if an update throws halfway through, the exception reaches the caller and the result list is lost. A caller that must survive this can record the differing ids first and compare afterwards. I don't catch the exception, because swallowing it would hide a real fault behind a shorter list.

The return types of isEnable and isOffline are wrappers, so null is possible as far as the signatures go. I compare with the wanted value on the left, as in offline.equals(isOffline(resourceId)), so a null status is simply unequal and the service counts as one to switch. That seems the safer reading, since an unknown status shouldn't cause a service to be passed over. Setting it back later leaves it with an explicit opposite value and not null, which is probably harmless.

A null wanted status is a different matter. It has no sensible meaning here, and the comparison fails with a NullPointerException as soon as there is an id to look at. I leave it like that and don't invent a default, since guessing which way to switch a batch of services would be worse than stopping. An empty list gives an empty result, and in the enable case updateEnable isn't called at all when nothing differs.

Repeated ids need a decision because the result is meant to be fed back in. I pass the input through a LinkedHashSet, which keeps the first occurrence and the given order. Without it, a list holding 8 twice would put 8 into the differing ids twice, as both checks happen before any update, and the service would be updated and reported twice. Keeping the order makes the result predictable for display and for tests.

Root URLs have updateServiceRootUrlOffline, which takes one id and a primitive boolean. A server move or outage can easily concern several, so switchServiceRootUrlsOffline takes a list and returns the ids the single call accepted. The lines around it offer no matching question about a root URL's present offline status, so I can't filter there, and the comment has to say that an id already in the wanted state may be reported too. What happens to the services under a root URL stays entirely with the existing method.

All of this has to sit in the interface as default methods. ServiceInfoComponentImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. Every new method is a plain combination of calls that are already declared, so nothing is lost by writing the bodies here, and the implementation can still override one with a single query if long lists prove slow. This needs a Java 8 source level, which I should confirm in the build settings.

I also considered changing updateEnable and updateOfflineById to return the switched ids directly. That would break whoever relies on the boolean, and it would change what a plain update means. Separate names with the word switch keep the two intentions apart: update sets a value, switch reports a difference. The existing signatures stay as they are, updateEnable gains a short comment pointing to the other form, and the opening comment of the file explains what the switch methods return.

A test can use a small in-memory implementation holding a status per id. It should pin down that ids already in the wanted state are neither updated nor returned, that duplicates collapse while order is kept, that null counts as differing, and that a refused update is missing from the offline result. For enable it should check that updateEnable gets only the differing ids, isn't called for none, and that false yields an empty list. Last comes the round trip: switching offline and then back with the returned ids leaves service 5 offline.

@@ -5,6 +5,9 @@
  * tied by @PermissionParameter(name = "serviceId") to an id or id-list argument. Batch
  * registration returns a BatchTaskRate instead of a boolean. Root URLs are kept as their own
  * records, and services are linked to them through getServiceInfosByRootUrl and updateRootUrlById.
+ * The switch methods are default methods on top of the enable and offline updates. They take a
+ * list of ids and return the ids that were switched instead of a boolean, so that a caller can
+ * later set back exactly those.
  */
 package com.torrerio.iportal.web.components;
 
@@ -24,6 +27,8 @@
 import com.torrerio.services.security.RequiredPermission;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceInfoComponent {
@@ -71,6 +76,20 @@
 
     Boolean isEnable(Integer serviceId);
 
+    /**
+     * Picks the ids whose enable status differs from the wanted one, each once and in the given
+     * order. A service whose status is null counts as differing. Nothing is changed.
+     */
+    default List<Integer> getServiceIdsToSwitchEnable(List<Integer> serviceIds, Boolean enable) {
+        List<Integer> differing = new ArrayList<>();
+        for (Integer serviceId : new LinkedHashSet<>(serviceIds)) {
+            if (!enable.equals(isEnable(serviceId))) {
+                differing.add(serviceId);
+            }
+        }
+        return differing;
+    }
+
     Boolean isRegistered(String serviceType);
 
     /**
@@ -79,7 +98,23 @@
      */
     Boolean isRegistered(String serviceType, String serverUrl);
 
+    /**
+     * Answers with one boolean for the whole list; switchEnable tells which services were switched.
+     */
     boolean updateEnable(List<Integer> serviceIds, Boolean enable);
+
+    /**
+     * Sets the enable status of those services that do not have it yet, in one updateEnable call.
+     * Returns the ids that were switched, or an empty list if there was nothing to switch or
+     * updateEnable returned false.
+     */
+    default List<Integer> switchEnable(List<Integer> serviceIds, Boolean enable) {
+        List<Integer> differing = getServiceIdsToSwitchEnable(serviceIds, enable);
+        if (differing.isEmpty() || !updateEnable(differing, enable)) {
+            return new ArrayList<>();
+        }
+        return differing;
+    }
 
     /**
      * Both ids and shares are lists, but only ids is bound to the {serviceId} placeholder.
@@ -99,6 +134,35 @@
 
     boolean updateOfflineById(Integer resourceId, Boolean offline);
 
+    /**
+     * Picks the ids whose offline status differs from the wanted one, each once and in the given
+     * order. A service whose status is null counts as differing. Nothing is changed.
+     */
+    default List<Integer> getServiceIdsToSwitchOffline(List<Integer> resourceIds, Boolean offline) {
+        List<Integer> differing = new ArrayList<>();
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            if (!offline.equals(isOffline(resourceId))) {
+                differing.add(resourceId);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Sets the offline status of those services that do not have it yet, one after the other.
+     * Returns the ids that were switched; an id for which updateOfflineById returned false is left
+     * out. If an update throws, the services before it stay switched.
+     */
+    default List<Integer> switchOffline(List<Integer> resourceIds, Boolean offline) {
+        List<Integer> switched = new ArrayList<>();
+        for (Integer resourceId : getServiceIdsToSwitchOffline(resourceIds, offline)) {
+            if (updateOfflineById(resourceId, offline)) {
+                switched.add(resourceId);
+            }
+        }
+        return switched;
+    }
+
     CheckStatus getCheckStatus(Integer resourceId);
 
     /**
@@ -135,6 +199,22 @@
 
     boolean updateServiceRootUrlOffline(Integer serviceInfoRootUrlId, boolean offline);
 
+    /**
+     * List form of updateServiceRootUrlOffline. Returns the ids for which the update returned true,
+     * each once and in the given order. The previous status is not looked at, so unlike
+     * switchOffline the result may hold root URLs that already had the wanted status.
+     */
+    default List<Integer> switchServiceRootUrlsOffline(List<Integer> serviceInfoRootUrlIds,
+                                                       boolean offline) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer serviceInfoRootUrlId : new LinkedHashSet<>(serviceInfoRootUrlIds)) {
+            if (updateServiceRootUrlOffline(serviceInfoRootUrlId, offline)) {
+                accepted.add(serviceInfoRootUrlId);
+            }
+        }
+        return accepted;
+    }
+
 
     MapInfo getMapInfo(Integer id, String name);
 
